The language screen's confirm text looks and behaves the same whether or not there is anything to apply. Right after opening, with the applied language already checked, tapping confirm changes the locale again, sends the refresh event to the rest of the app and saves the same value. It does this again after a successful confirm, or after the user taps away and back to the current language. Confirm should only be active while the checked language differs from the applied one. It should look inactive otherwise, so users can tell whether there is a change to apply. Repeated taps should not reapply the same language.

Today the screen keeps two preference values. "zhongyingwenqihuan" holds the applied language and "selectlanguage" holds the pending one. When the screen opens, initView copies the applied value into the pending key and checks the matching icon. Each row tap moves the check and writes its language name to "selectlanguage". The textView_sure case reads the pending value, maps it to a locale through Store.setLanguageLocal, posts "EVENT_REFRESH_LANGUAGE" on the default EventBus and saves the value as applied. The comment over that case says plainly that confirm never compares pending with applied, so every tap reruns all three steps. The textView_sure view also never changes its look. A user cannot tell from the screen whether confirming would do anything.

The cause is that nothing ties the confirm control to the relation between the two keys. The fix is to derive its state from exactly that relation. Confirm is enabled and fully opaque when "selectlanguage" differs from "zhongyingwenqihuan". It is disabled and dimmed when they match. I put this in one small private method that reads both keys, with the same "Chinese" default for the applied key that initView already uses, and sets setEnabled and setAlpha on textViewSure.

The question is where to call it. The two keys change in only three situations: initView seeds the pending key, a row case writes the pending key, and the confirm case writes the applied key. I could add a call inside each of the seven row cases and the confirm case. But every one of them ends in the same switch, so a single call after the switch covers all of them, plus the back case, where it is harmless. The alternative would be eight near-identical insertions on top of the duplication the javadoc already warns about. One more call goes at the end of initView, after the icon chain, so the screen opens in the right state.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick on it still reaches the listener, for example from accessibility actions. So the confirm case also gets a guard. Right after reading languageType, if it equals the applied value, the case breaks without doing anything. I place the MyApplication.languagekey = false assignment after this guard so that a skipped confirm leaves that flag alone. In the path that does apply a language, the flag is still cleared before Store.setLanguageLocal runs, as today. The comparison uses languageType.equals on the Object that SPUtils.getParam returns, so no extra cast is needed.

Two existing comments become false and need mending. The one over the confirm case says confirm reruns everything on every tap, and the one before reading languageType says confirming without tapping a row reapplies the checked language. Both have to describe the new rule. The class header and the onClick javadoc describe the two-step flow, so each gains a short clause saying confirm is only active while there is a change. The comment about the "Chinese" default in initView and the comment about unrecognised values in the locale mapping stay true as written.

Take an example where the applied value is "English". When the screen opens, initView writes "English" to "selectlanguage" and checks the English icon. The new method sees "English" against "English", disables confirm and sets alpha 0.4. Today a tap on confirm would call Store.setLanguageLocal(this, "en"), post the event and save "English". With the change it does nothing. If the user then taps the Japanese row, pending becomes "Japanese", the call after the switch enables confirm and restores alpha 1.0. Confirming applies "Japanese" through Store.setLanguageLocal, posts the event and saves "Japanese". The call after the switch then finds the two keys equal and dims confirm again.

A second case is tapping away and back. With "Chinese" applied, tapping German enables confirm, and tapping the simplified Chinese row again writes "Chinese" and disables it. This matches what the user expects, because the pending choice is the applied one again.

Some edge cases need checking. When nothing is stored, the applied default "Chinese" is copied into the pending key, so the two match and confirm starts dimmed. A stored applied value that matches none of the seven names is also copied verbatim, so it matches too. Confirm stays dimmed, and today's behaviour of posting the event and resaving that odd value goes away, which seems right. The pending default of "" in the new method cannot match a non-empty applied value. However, initView always seeds the pending key before the first check, so that default should never decide anything in practice.

I use 1.0 and 0.4 for alpha and do not toggle visibility, so the layout does not shift. The value 1.0 assumes the layout gives the text full opacity, which is probably the case but still has to be checked against activity_language. If the layout sets a lower alpha, the enabled state would need that value instead.

A test should pin down several points. Opening the screen with a given applied value leaves textViewSure disabled. Tapping a different row enables it, and tapping the row for the applied language disables it again. After a confirm, the control is disabled. Calling performClick on the disabled confirm leaves "zhongyingwenqihuan" unchanged and posts no String event on the default bus. A confirm after choosing a different row still posts "EVENT_REFRESH_LANGUAGE" before saving the new value, as before.

@@ -4,7 +4,8 @@
  * writes the language name to the preference "selectlanguage". initView first copies the applied
  * language from "zhongyingwenqihuan" into "selectlanguage" and shows the matching icon. The
  * confirm text reads the pending choice, sets the app locale through Store, posts a refresh event
- * on EventBus and saves the choice as the applied language.
+ * on EventBus and saves the choice as the applied language. Confirm is only enabled while the
+ * pending choice differs from the applied language; otherwise it is dimmed and does nothing.
  */
 package com.belnoro.neutral_obd.activity;
 
@@ -159,12 +160,15 @@
             imageViewEyu.setVisibility(View.VISIBLE);
             imageViewEyu.setImageResource(R.mipmap.panel_icon_sel);
         }
+        // Pending and applied are equal right after opening, so confirm starts dimmed.
+        updateSureState();
     }
 
     /**
      * Row taps only move the check icon and record the choice in "selectlanguage"; nothing is
      * applied until confirm. Back closes without applying, and the pending choice is reset to the
-     * applied language on the next visit.
+     * applied language on the next visit. After every case the confirm text is enabled or dimmed
+     * to show whether the pending choice differs from the applied language.
      */
     @Override
     public void onClick(View view) {
@@ -172,14 +176,17 @@
             case R.id.imageView_language_back:
                 finish();
                 break;
-            // Confirm does not compare the pending choice with the applied one, so it reruns the
-            // locale change, the event and the save on every tap. The screen stays open
-            // afterwards; only back closes it.
+            // Confirm only acts when the pending choice differs from the applied one; otherwise
+            // it is disabled and the guard below skips the locale change, the event and the save.
+            // The screen stays open afterwards; only back closes it.
             case R.id.textView_sure:
+                // "selectlanguage" is reset to the applied language when the screen opens, so
+                // confirming without tapping another row finds nothing to apply.
+                String languageType = (String) SPUtils.getParam(this, "selectlanguage", "");
+                if (languageType.equals(SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese"))){
+                    break;
+                }
                 MyApplication.languagekey = false;
-                // "selectlanguage" is reset to the applied language when the screen opens, so
-                // confirming without tapping a row reapplies the language shown checked.
-                String languageType = (String) SPUtils.getParam(this, "selectlanguage", "");
                 // Chinese and English pass the codes "zh" and "en" to Store.setLanguageLocal,
                 // while the other five pass the language name itself. An empty or unrecognised
                 // value changes no locale, yet the event below is still posted and the value is
@@ -294,6 +301,22 @@
                 SPUtils.setParam(this, "selectlanguage", "Russian");
                 break;
         }
+        // Every case above may change one of the two keys, so the confirm state is refreshed once
+        // here instead of in each case.
+        updateSureState();
     }
 
+    /**
+     * Enables the confirm text only while the pending choice in "selectlanguage" differs from the
+     * applied language in "zhongyingwenqihuan", and dims it otherwise, so confirm offers nothing
+     * when there is no change to apply.
+     */
+    private void updateSureState() {
+        String pending = (String) SPUtils.getParam(this, "selectlanguage", "");
+        String applied = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
+        boolean changed = !pending.equals(applied);
+        textViewSure.setEnabled(changed);
+        textViewSure.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
 }
